The edit and delete entries of a port row's popup act on whatever device the row is bound to when the entry is tapped, not on the one it showed when the menu was opened. If the list refreshes while the menu is open and the row is reused, the user can delete or edit the wrong port. Edit and delete must always apply to the port whose menu was opened, and the menu must not stay open over a row that now shows a different port. A refresh of the same port should leave the menu open and usable.

The popup and the row currently share one piece of state, the `item` field. `bind` overwrites it each time the row receives a device, and `onMenuItemClick` reads it at the moment an entry is tapped. Nothing records which device was in the row when the more button was pressed. As long as the row is not rebound in between, the two are the same, so the weakness stays hidden until the list changes under an open menu.

A holder in a `RecyclerView` is made to be reused, so a second call to `bind` on the same instance is ordinary. A popup stays up for as long as the user takes to choose, and it is a local variable in `onClick`, so once `show` returns the holder has no handle on it. `bind` therefore cannot close it or even tell that it is open. Port lists probably refresh when devices are added, removed or found, but that part depends on the adapter and I would check it there.

Take a row bound to a port with address A and index 0. The user presses the more button, then a refresh binds the same holder to a port with address B and index 0, and the user taps delete. With the present lines `item` is already the second port, so `onDeletePort` receives B. With the new lines the rebind sees that B is not the port the menu belongs to and dismisses the popup. Should a tap still arrive from that menu, it carries A, because the menu's device is held separately and is not overwritten by B.

The smallest fix would be to remember the device at opening time and leave the popup alone. That sends the action to the right port, but the menu would hang over a row that reads as another one, and the user would reasonably believe that the visible port is about to be deleted. The opposite shortcut, closing the popup on every `bind`, is safe but irritating: a refresh that merely updates the name of the same port would take the menu away. I want both halves, a fixed target and a dismissal only when the row changes hands.

So the holder keeps two fields: `openMenu`, which is non-null only while a popup of this row is up, and `menuDevice`, the port the latest popup was opened for. `showMoreMenu` sets both just before showing the popup. `bind` passes the incoming device to `updateOpenMenu`, which does nothing when no menu is open, so a normal bind still sets the same fields and texts as before.

What counts as the same port needs some care. Comparing object references would be too strict, since a refresh may well supply new objects for the same ports. The address alone is too loose: the class comment says the device index selects the port type name, so two entries could plausibly share an address and differ in index. I compare both. The name stays out of it, because renaming a port does not make it another port. `TextUtils.equals` suits the address comparison because it also copes with a missing value.

Consider the second case, a row with address A and index 1 whose menu is open while a refresh delivers a new object with address A, index 1 and a changed name. Today an edit tap passes the new object, and that is worth keeping, since an edit screen should start from current values. Under the new lines the comparison succeeds, `menuDevice` moves to the new object, the popup stays open, and `onEditPort` receives that same fresh object. If the index were 2 instead, the popup would close.

The holder also has to learn when the popup goes away on its own, through an outside tap or a chosen entry. The class already implements its click interfaces directly, so I add `PopupMenu.OnDismissListener` in the same manner. `onDismiss` clears `openMenu` only if the dismissed menu is the one being tracked, so a late callback from an earlier popup cannot make the holder forget a newer one. It leaves `menuDevice` alone, which means the outcome does not depend on whether the tap or the dismissal is delivered first.

I considered closing the popup when the row view is detached as well. I leave that out, because a refresh may detach and reattach rows that go on to show the same port, and that would bring back the needless closing. A popup whose row has gone still holds the right target, so its actions remain correct.

The rest of the menu keeps its behaviour: the same options resource, the same end gravity, delete always offered, and `onMenuItemClick` still returning false. Opening still happens only inside the listener check, so the entries can call the listener without a check of their own. The row tap still passes `item`, which is right because a tap concerns what the row shows now. The class comment says the popup uses the bound device, so that sentence has to change too.

A test should open the menu, rebind to a port with another address, and expect the popup to be dismissed; the same with an equal address and a different index. A further case should rebind to a new object with equal address and index, tap an entry, and expect the listener to receive that new object. Calling `onMenuItemClick` with the delete id after a rebind to a different port should still deliver the original one. Finally, dismissing a menu and rebinding should have no effect on the next menu opened from that row.

@@ -1,12 +1,14 @@
 /*
  * Shows one optical port device: its name, its address, and a port type name picked from a string
  * array by the device index. A row tap calls onPortClicked. The more button opens a popup whose
- * edit and delete entries call onEditPort and onDeletePort with the bound device. When moreVisible
- * is false, the more button is hidden with GONE.
+ * edit and delete entries call onEditPort and onDeletePort with the device the popup was opened
+ * for. The popup closes if the row is bound to a different device in the meantime. When
+ * moreVisible is false, the more button is hidden with GONE.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +25,8 @@
 import bluetooth.OpticalPortActionListener;
 import devices.OpticalPortDevice;
 
-public class OpticalPortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class OpticalPortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
     private OpticalPortDevice item;
     private final TextView nameText;
@@ -33,6 +36,10 @@
     private final Context context;
     private final View rootView;
     private final AppCompatImageButton moreButton;
+    // Not null only while a popup of this row is open.
+    private PopupMenu openMenu;
+    // The device the latest popup was opened for. It can differ from item once the row is reused.
+    private OpticalPortDevice menuDevice;
 
     public OpticalPortViewHolder(View view, OpticalPortActionListener listener, boolean moreVisible){
         super(view);
@@ -56,6 +63,7 @@
 
     public void bind(OpticalPortDevice item){
         this.item = item;
+        updateOpenMenu(item);
         nameText.setText(item.getName());
         addressText.setText(item.getAddress());
         // getIndex is used directly as a position in the port_names array resource, so it must be
@@ -70,17 +78,48 @@
         // A null listener disables both the row tap and the popup menu.
         if(listener != null){
             if(v.getId() == ViewIds.moreButton){
-                PopupMenu moreMenu = new PopupMenu(context, v);
-                MenuInflater inflater = moreMenu.getMenuInflater();
-                // No entry is hidden here, so the delete option is always offered for ports.
-                inflater.inflate(MenuResources.options, moreMenu.getMenu());
-                moreMenu.setOnMenuItemClickListener(this);
-                moreMenu.setGravity(Gravity.END);
-                moreMenu.show();
+                showMoreMenu(v);
             } else {
 
                 listener.onPortClicked(item);
             }
+        }
+    }
+
+    private void showMoreMenu(View anchor){
+        PopupMenu moreMenu = new PopupMenu(context, anchor);
+        MenuInflater inflater = moreMenu.getMenuInflater();
+        // No entry is hidden here, so the delete option is always offered for ports.
+        inflater.inflate(MenuResources.options, moreMenu.getMenu());
+        moreMenu.setOnMenuItemClickListener(this);
+        moreMenu.setOnDismissListener(this);
+        moreMenu.setGravity(Gravity.END);
+        menuDevice = item;
+        openMenu = moreMenu;
+        moreMenu.show();
+    }
+
+    // Keeps an open popup in step with the row: the same port only refreshes the target, while a
+    // different port closes the popup.
+    private void updateOpenMenu(OpticalPortDevice newItem){
+        if(openMenu == null){
+            return;
+        }
+        boolean samePort = TextUtils.equals(menuDevice.getAddress(), newItem.getAddress())
+                && menuDevice.getIndex() == newItem.getIndex();
+        if(samePort){
+            menuDevice = newItem;
+        } else {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // A late callback from an earlier popup must not clear a newer one.
+        if(menu == openMenu){
+            openMenu = null;
         }
     }
 
@@ -90,9 +129,9 @@
         // The edit and delete ids are the same ones the access-configuration menu uses, because
         // both inflate the same options menu resource.
         if(id == ViewIds.edit_port){
-            listener.onEditPort(item);
+            listener.onEditPort(menuDevice);
         } else if(id == ViewIds.delete){
-            listener.onDeletePort(item);
+            listener.onDeletePort(menuDevice);
         }
         // Returning false reports the click as not consumed to PopupMenu.
         return false;
